The data-binding tests only cover the path where a layout is set on the activity and the main looper then runs. Nothing pins what happens when bindings are executed on demand, when a bound text is overwritten and the binding is invalidated, when a layout is inflated without joining the activity, or when a binding is looked up from one of its views. Screens and list rows commonly rely on these. Please cover all four for the index and included layouts, including that included layouts follow their parent. Every existing check must stay.

The index test today reaches its text checks by one route: it idles the main looper, asserts that nothing is pending, and compares four text views with their IndexViewModel constants. That proves the scheduled rebind works. It says nothing about the other ways a binding gets its values onto the screen, and the opening comment reflects this by saying that values stay pending until the main looper runs, as if that were the only trigger.

The library offers a second trigger. Calling executePendingBindings on a binding runs the outstanding work at once, on the calling thread. Code that needs a view measured or filled before the next frame depends on it, and a list adapter is the usual example. If that path stopped filling the views, the present checks would still pass, because the looper would do the work in their place. So I want a test that never touches the looper and still finds the texts.

The four comparisons are needed again for each new route. Repeating them three more times would make the tests long, and the copies could drift apart if a text view were added. I move them unchanged into one private static assertion that takes the binding, and the original test calls it after its assertFalse. Nothing is loosened: the same four views are compared with the same four constants, and they run at the same point in that test.

The next case is invalidation. A text written straight onto a view bypasses the binding, so the binding has no reason to think anything is out of date. Take tvIndexTitle after a first execution: it holds IndexViewModel.indexTitle. The test then sets it to "overwritten" and nothing becomes pending. Calling invalidateAll makes hasPendingBindings true, while the view still reads "overwritten", and only idling the looper puts indexTitle back. Under the present tests a binding that ignored invalidateAll would go unnoticed; with the new one, the check that bindings are pending right after the call would fail.

I use invalidateAll there and not a second setViewModel call, although the setter is what the test already uses. The four values are read from the class as static members, and a generated setter may well have nothing to mark dirty when an expression does not really depend on the instance. invalidateAll marks everything regardless, so the test rests on a documented contract and not on how the generator treats static members.

The third case is a layout inflated with no parent. The existing index test treats the activity's view tree and the binding's view tree as the same thing, which is right after setContentView but not in general. With DataBindingUtil.inflate, a null parent and attachToParent false, the root has no parent and activity.findViewById(R.id.tv_czf) returns null, yet binding.getRoot() finds the very object held in tvCzf. That separates what belongs to the binding from what belongs to the activity. It needs the assertNull import.

For that detached layout I execute the bindings by hand and do not idle the looper. On newer platform versions the library probably holds a posted rebind back until the root is attached to a window, so idling could legitimately leave the texts empty. Asserting that waiting behaviour would tie the test to the platform level it runs on, which I would have to check first. The explicit call gives the same result either way, and that result is what a caller cares about.

The fourth case is going from a view back to its binding. DataBindingUtil.findBinding walks up from a view until it meets the root of a bound layout. In the included-layouts test, syLayout belongs to the outer layout, so the lookup should give the outer binding. tvTitle sits inside an include, so the lookup should stop at layoutTitle and not continue to the parent. Those two inputs give different answers from the same activity, which makes them a compact check that an include really has a binding of its own. I put them in that test because it already concerns structure and needs no values bound.

Includes also matter for explicit execution. A child binding carries its own pending state, and the existing looper-driven check cannot show whether the parent flushed the child or the child's own scheduled rebind did. In a separate test I assert that layoutTotalHouse starts out pending, execute only the outer binding, and then require that the outer binding, layoutTitle and layoutTotalHouse all have nothing pending. With no looper run in between, only the call on the parent can account for the change.

I considered folding the flush into the existing tests by replacing their idle calls. That would lose coverage of the scheduled path, which is the one screens use most of the time, so the looper tests stay as they are and the new cases stand beside them. Each new case binds its own layout, so a failure names the route that broke.

The opening comment has to change too, since it would otherwise contradict the tests below it. It should say that values wait for the looper or for the binding being told to execute them, and mention inflation apart from the activity and finding a binding from its views. No production code is involved and no dependency is added: every call comes from the data-binding, Android, Robolectric and JUnit libraries that these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks how the generated data-binding classes behave under Robolectric when a layout is bound to
- * a running activity. Values set on a binding stay pending until the main looper runs, while the
- * view fields are the activity's own views from the start. Layouts pulled in with include get
+ * a running activity. Values set on a binding stay pending until the main looper runs or the
+ * binding is told to execute them, while the view fields are the activity's own views from the
+ * start. A layout can also be inflated and bound apart from the activity, and a binding can be
+ * found again from any of its views. Layouts pulled in with include get
  * child bindings of their own. The login view model styles its form as soon as it is called, and
  * it reads back what the user typed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(binding.hasPendingBindings());
-        assertEquals(IndexViewModel.indexTitle, binding.tvIndexTitle.getText().toString());
-        assertEquals(IndexViewModel.czfText, binding.tvCzf.getText().toString());
-        assertEquals(IndexViewModel.ygdwText, binding.tvYgdw.getText().toString());
-        assertEquals(IndexViewModel.sqryText, binding.tvSqry.getText().toString());
+        assertShowsIndexTexts(binding);
+    }
+
+    @Test
+    public void executingPendingBindingsShowsTheTextsWithoutTheLooper() {
+        ActivityIndexBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_index);
+        binding.setViewModel(new IndexViewModel());
+
+        // The looper is never idled here, so only this call can have filled the views.
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertShowsIndexTexts(binding);
+    }
+
+    @Test
+    public void invalidatingTheBindingRestoresAnOverwrittenText() {
+        ActivityIndexBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_index);
+        binding.setViewModel(new IndexViewModel());
+        binding.executePendingBindings();
+
+        // The binding does not notice a text set straight on the view; it has to be invalidated.
+        binding.tvIndexTitle.setText("overwritten");
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("overwritten", binding.tvIndexTitle.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsIndexTexts(binding);
+    }
+
+    @Test
+    public void inflatedLayoutBindsWithoutJoiningTheActivity() {
+        ActivityIndexBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_index, null, false);
+        binding.setViewModel(new IndexViewModel());
+
+        assertNull(binding.getRoot().getParent());
+        assertNull(activity.findViewById(R.id.tv_czf));
+        assertSame(binding.getRoot().findViewById(R.id.tv_czf), binding.tvCzf);
+
+        // The root is in no window, so the bindings are executed by hand.
+        binding.executePendingBindings();
+        assertShowsIndexTexts(binding);
     }
 
     @Test
@@ -72,6 +117,10 @@
 
         assertSame(activity.findViewById(R.id.tv_title), binding.layoutTitle.tvTitle);
         assertSame(activity.findViewById(R.id.syLayout), binding.syLayout);
+        // Looking up a binding from a view stops at the nearest bound layout, so a view inside an
+        // include leads to the child binding and not to the parent.
+        assertSame(binding, DataBindingUtil.findBinding(binding.syLayout));
+        assertSame(binding.layoutTitle, DataBindingUtil.findBinding(binding.layoutTitle.tvTitle));
         // Each include gets its own child binding, so two includes of the same layout hold
         // distinct views with the same id.
         assertNotSame(binding.layoutBigTitle0.title, binding.layoutBigTitle1.title);
@@ -85,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(binding.layoutTitle.hasPendingBindings());
+    }
+
+    @Test
+    public void executingTheParentBindingExecutesItsIncludes() {
+        ActivityXqgkInfoBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_xqgk_info);
+        assertTrue(binding.layoutTotalHouse.hasPendingBindings());
+
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.layoutTitle.hasPendingBindings());
+        assertFalse(binding.layoutTotalHouse.hasPendingBindings());
     }
 
     @Test
@@ -107,4 +168,12 @@
         // between.
         assertEquals("650102199001011234", viewModel.getUserName());
     }
+
+    /** Checks that each bound text view of the index layout shows its IndexViewModel constant. */
+    private static void assertShowsIndexTexts(ActivityIndexBinding binding) {
+        assertEquals(IndexViewModel.indexTitle, binding.tvIndexTitle.getText().toString());
+        assertEquals(IndexViewModel.czfText, binding.tvCzf.getText().toString());
+        assertEquals(IndexViewModel.ygdwText, binding.tvYgdw.getText().toString());
+        assertEquals(IndexViewModel.sqryText, binding.tvSqry.getText().toString());
+    }
 }
